Building the carousel geometry and the app list does more work than the results need. Every string entry is split with a pattern that is compiled again for each entry. The package name is looked up again for every menu entry. Every slot's quad works out the same corner values several times over. The mirrored right-hand slots are inserted at the front of a list, so that list shifts on every insert. The slots, vertex values, order and parse results, including which inputs throw, must stay exactly as they are today. The aim is only to make these paths cheaper.

This class does the setup work behind the launcher's carousel. It builds one RegionInfo per visible slot, gives each one a quad through setVertex, and turns menu entries or packed strings into AppInfo records. LauncherView calls getRegionInfos with its app count and getAppInfos with its menus. These calls probably run whenever the launcher sets itself up or reloads its entries. None of them is expensive on its own, but each does avoidable repeated work in a loop, so I want to tighten all of them together without changing a single output.

I start with the string parser. Each entry is split with mStrings[i].split(";;;"). The separator is three characters long, so it does not qualify for the single-character fast path of String.split. The platform therefore compiles a fresh regular expression for every entry. I will compile the separator once into a static Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is the same zero-limit split. So the behaviour is identical down to the edge cases. Extra parts after the third are still ignored. Trailing empty parts are still dropped, so "a;;;b;;;" still yields two parts and still throws when temp[2] is read. A non-integer third part still throws from parseInt. The example "tv;;;Live;;;3" still gives picPath "tv", name "Live" and index_num 3. I considered writing a hand-rolled indexOf scan instead. I rejected it because it would turn the missing-part case into an empty string and a NumberFormatException rather than the array index failure callers see today. I also size the result list to the entry count with ensureCapacity.

The menu overload calls context.getPackageName() inside its loop, once per entry. The value cannot change during the loop, so I fetch it once before iterating and pass the local to getIdentifier. The list is also created with the menu count as its capacity. I read menuinfos.size() before creating the list rather than after, which changes nothing. getResources() has already run by then, and a null list still fails at the size call. getIdentifier itself stays as it is. It still returns 0 when no drawable of that name exists.

setVertex builds an array of eighteen ints. Most of those ints repeat: there are two distinct x values, three distinct y values and a single z value. Yet the present code evaluates and truncates the float expression for every element. I will compute left, right, bottom, top, the reflection line and z once each, then fill the array from those locals. The expressions keep the same operands in the same order, for example -ONE * Y_SCALE - yScale - yTranslate. Each one is still cast to int by truncation, so every element gets the same value as before. With the default Y_SCALE of .65, a yScale of -2500 and a yTranslate of 0, top comes to (int)(42598.4 - 2500) = 40098 and bottom to -40098. The reflection row gives (int)(-42598.4 - 85196.8) = -127795 under both versions. The doc comment's vertex order and its note about the last two vertices remain true, so it needs no change.

In getRegionInfos, the mirrored slots are collected with tmp.add(0, region1). Each front insertion shifts everything already in the list. I will append instead, so tmp holds the mirrored slots from the outermost inward. Then I copy tmp into the result list by walking it backwards instead of using addAll. The order that reaches the caller is unchanged.

For count 7, mid is 3 and the loop runs for i = 1 and 2. Today tmp ends up as the slots at -62.6 and -68.8, in that order. Under the new lines tmp holds -68.8 then -62.6, and the reverse walk appends -62.6 then -68.8 after the centre, followed by the -75 end slot. That matches the documented sequence 75, 68.8, 62.6, 0, -62.6, -68.8, -75.

One comment has to be rewritten because it describes front insertion: the one beside the add, and the idea it explains. I move that explanation to the reverse loop, where the ordering now happens.

The result list can be sized up front too, but only once mid has its final value. The adjustment that lifts mid to 1 for a count of 0 or 1 runs after the tier selection. So I move the list's creation below that adjustment. The list is not touched before that point, so moving it is safe.

The final size is 2*mid+1 whenever mid is at least 1. For counts of 2 and above, the loop contributes 2*(mid-1) slots, and the first, centre and last slots add three more. For count 1 the centre comes first and then the two ends, which is still three slots.

Negative counts need care. A count of -3 gives mid = -1, and the zero check does not lift it, so 2*mid+1 would be -1 and the constructor would throw. Today that call simply returns the two end slots and the centre. I therefore size the list with Math.max(3, 2 * mid + 1), because every call adds at least those three slots. For tmp I use Math.max(0, mid - 1) for the same reason.

These changes leave several things alone. The tier assignments to MAX_ANGLE, MAX_TRANSLATE and the public Y_STEP keep their current values and order, so LauncherView's yScaleStep still reads the value left by the last call. getRegionInfos1 is untouched. I also do not let a region and its mirror share one vertex array or buffer, even though setVertex builds identical data for both. The animation code probably adjusts slots one at a time, and a shared buffer would couple them.

A test should pin down that getRegionInfos returns the same sequence of angles, translates and verticesData arrays as before for counts 0, 1, 3, 5, 7 and 9, and also for a negative count. It should compare setVertex output for a few inputs, including negative and fractional translates, because truncation toward zero is where a rewrite could drift. For the string parser, it should check the "tv;;;Live;;;3" case and that an entry with only two parts still throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AppUtil {
 	/**
@@ -29,6 +30,10 @@
 	private final static int Z_TRANSLATE = 0;
     public static final int NEXT = 1;
     public static final int FRONT = 2;
+    /**
+     * Separator of the "picture;;;name;;;index" entries, compiled once instead of on every split.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(";;;");
     
 	/**
 	 * Yields 2*mid+1 slots, from far left through the centre to the mirrored far right. Example
@@ -36,7 +41,6 @@
 	 * the left and negated on the right.
 	 */
 	public static ArrayList<RegionInfo> getRegionInfos(int count) {
-		ArrayList<RegionInfo> list = new ArrayList<RegionInfo>();
 		int mid = count / 2;
 		if(count > 5) {
 			MAX_ANGLE = 75;
@@ -55,6 +59,9 @@
 		if(count < 7 && count / 2 == 0) {
 			mid++;
 		}
+		// Every call yields 2*mid+1 slots, and never fewer than the two ends and the centre, so
+		// size the list up front instead of letting it grow.
+		ArrayList<RegionInfo> list = new ArrayList<RegionInfo>(Math.max(3, 2 * mid + 1));
 		float angleStep = 6.2f;
 		float translateStep = 0.23f;
 
@@ -72,7 +79,8 @@
 		setVertex(regionFirst, 0, Y_STEP * 3, Z_TRANSLATE * (mid - 1), 0);
 		list.add(regionFirst);
 		
-		ArrayList<RegionInfo> tmp = new ArrayList<RegionInfo>();
+		// Mirrored right-hand slots, collected from the outside in and appended in reverse below.
+		ArrayList<RegionInfo> tmp = new ArrayList<RegionInfo>(Math.max(0, mid - 1));
 		for(int i=1; i<mid; i++) {
 			int zTranslate = Z_TRANSLATE * (mid - i);
 			RegionInfo region = new RegionInfo();
@@ -92,9 +100,8 @@
 			region1.angle = -region.angle;
 			region1.translate = -region.translate;
 			setVertex(region1, 0, Y_STEP * (mid - i), zTranslate, 0);
-			// Front insertion reverses the mirrored slots, so after the centre their angles grow
-			// in size outward.
-			tmp.add(0, region1);
+			// Appending keeps each insert constant-time; the slots are read back in reverse below.
+			tmp.add(region1);
 		}
 		
 		if(count != 1) {
@@ -103,7 +110,11 @@
 			setVertex(regionCenter, 0,0,0,0);
 			list.add(regionCenter);
 		}
-		list.addAll(tmp);
+		// Reverse order puts the innermost mirrored slot next to the centre, so after the centre
+		// their angles grow in size outward.
+		for(int i = tmp.size() - 1; i >= 0; i--) {
+			list.add(tmp.get(i));
+		}
 		
 		RegionInfo regionLast = new RegionInfo();
 		regionLast.angle = -MAX_ANGLE;
@@ -138,30 +149,20 @@
 	 * Half-height is ONE*Y_SCALE + yScale: a yScale of -2500 gives about 42598 - 2500 = 40098.
 	 */
 	public static void setVertex(RegionInfo region, float xTranslate, float yScale, float zTranslate, float yTranslate) {
+		// Each corner value is shared by several vertices, so work it out and truncate it once.
+		int left = (int) (-ONE * X_SCALE + xTranslate);
+		int right = (int) (ONE * X_SCALE + xTranslate);
+		int bottom = (int) (-ONE * Y_SCALE - yScale - yTranslate);
+		int top = (int) (ONE * Y_SCALE + yScale - yTranslate);
+		int reflection = (int) (-ONE * Y_SCALE - ONE * Y_SCALE * 2);
+		int z = (int) (ONE + zTranslate);
 		int[] vertex = new int[] {
-				(int) (-ONE * X_SCALE + xTranslate),
-				(int) (-ONE * Y_SCALE - yScale - yTranslate),
-				(int) (ONE + zTranslate),
-				
-				(int) (ONE * X_SCALE + xTranslate),
-				(int) (-ONE * Y_SCALE - yScale - yTranslate),
-				(int) (ONE + zTranslate),
-				
-				(int) (-ONE * X_SCALE + xTranslate),
-				(int) (ONE * Y_SCALE + yScale - yTranslate),
-				(int) (ONE + zTranslate),
-				
-				(int) (ONE * X_SCALE + xTranslate),
-				(int) (ONE * Y_SCALE + yScale - yTranslate),
-				(int) (ONE + zTranslate),
-
-				(int) (-ONE * X_SCALE + xTranslate),
-				(int) (-ONE * Y_SCALE - ONE * Y_SCALE * 2),
-				(int) (ONE + zTranslate),
-				
-				(int) (ONE * X_SCALE + xTranslate),
-				(int) (-ONE * Y_SCALE - ONE * Y_SCALE * 2),
-				(int) (ONE + zTranslate),
+				left, bottom, z,
+				right, bottom, z,
+				left, top, z,
+				right, top, z,
+				left, reflection, z,
+				right, reflection, z,
 		};
 		region.verticesData = vertex;
 		region.vertices = BufferUtil.getIntBuffer(vertex);
@@ -169,10 +170,12 @@
 	
 	public static ArrayList<AppInfo> getAppInfos(ArrayList<MenuInfo> menuinfos, Context context) {
 		Resources r = context.getResources();
-		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+		int length = menuinfos.size();
+		ArrayList<AppInfo> list = new ArrayList<AppInfo>(length);
 		AppInfo app;
 		MenuInfo menu;
-		int length = menuinfos.size();
+		// The package name does not change inside the loop, so look it up once.
+		String packageName = context.getPackageName();
 		String bitmap;
 		for(int i=0; i<length; i++) {
 			app = new AppInfo();
@@ -182,7 +185,7 @@
 			app.picPath = bitmap + ".png";
 			app.packageName = menu.packageName;
 			// getIdentifier returns 0 when this package has no drawable of that name.
-			app.resourceId = r.getIdentifier(bitmap, "drawable", context.getPackageName());
+			app.resourceId = r.getIdentifier(bitmap, "drawable", packageName);
 			list.add(app);
 		}
 		return list;
@@ -197,12 +200,13 @@
 		AppInfo app;
 		
 		int length = mStrings.length;
+		list.ensureCapacity(length);
 		String[] temp;
 		for(int i=0; i<length; i++) {
 			app = new AppInfo();
 			
 			// each entry is "picture;;;name;;;index"
-			temp = mStrings[i].split(";;;");
+			temp = ENTRY_SEPARATOR.split(mStrings[i]);
 			app.name = temp[1];
 			app.picPath = temp[0];
 			app.packageName = "com.reliableiptv.home";
